The add-and-edit test for the module form spells out how the activity is launched twice, in slightly different shapes, and the second launch is built by copying the first one's intent. The texts typed into the form are repeated as separate literals in the checks, and the wait before renaming repeats the first name yet again. Someone changing a value or a launch extra has to find every copy. Please make the test state each of these once, so that its body reads as add, check, rename, check. Every existing check must stay as strict as it is.

The test drives AddModuleActivity twice, and each time it assembles the launch by hand. The add pass builds an Intent with projectId and passes it through Robolectric.buildActivity, setup and get. The edit pass repeats that chain with new Intent(intent), then adds moduleId and from. The only real differences between the two launches are those two extras and the wait that follows, yet a reader has to compare two long expressions to find that out.

The copied intent is the part I like least. It makes the second launch depend on a local variable that has already been handed to the first activity. If the activity ever adds something to its own intent, the copy probably carries it into the edit pass, and the test would then open the form with an extra nobody wrote down. Building a fresh intent from the project for each launch says exactly what the form receives: projectId alone for adding, and projectId, moduleId and from for editing.

The second repetition is in the texts. "Lobby" is typed into the form, expected from the database, and spelled a third time in the wait that precedes the rename. "Floor and walls" and "Lobby and stairs" each appear once as input and once as expectation. The wait is the awkward one: if someone renames the module in the first two places and forgets the third, the condition never becomes true, and the failure shows up as a wait that does not end properly instead of as a mismatch between two values.

So I want three small helpers. One returns the intent with projectId, one opens the activity from an intent, and one opens the form on a stored module. The last builds on the first two, adds the moduleId and from extras, waits for the name to load and returns the activity. Putting the wait inside it matters, because a form whose stored values arrive after setup is not safe to type into yet, and that rule belongs with opening it instead of being something each caller has to remember.

I considered a single opening helper with a nullable module, or a boolean saying whether this is an edit. That would bring back a branch to read at every call and hide the one interesting difference behind a flag. I also considered moving the database, company and project into a setup method with fields. There is only one test here, so that would spread its story over more places without removing any repetition. Splitting the add and the edit into two tests is no better, since the edit needs a stored module and would have to repeat the add or create the row some other way.

For the wait, the helper compares the form's name with module.getModuleName() instead of a fixed text. In the present flow this is the same condition. The module is read from the database after the first save and its name is asserted to be "Lobby" before the edit form opens, so the helper waits for "Lobby", just as the literal does now. With a module stored as "Hall", the present condition would keep asking for "Lobby" and never hold, while the new one waits for "Hall".

The three texts become constants used for both typing and checking. NAME is still "Lobby", so the form still receives "Lobby" and the assertion still demands "Lobby" from the row. I leave the budget alone. It goes in as the text "250" and has to come back as the double 250.0, so the two spellings are not duplicates but the two sides of a conversion, and the comment beside the input already says so. Folding them into one constant would mean computing the expected value from the input, which would weaken the check.

No check may get looser along the way. The name, budget, description and open/close assertions after the add all remain, as do the count of 1 and the lookup by module id after the rename. I am also not adding new expectations about the other fields after the edit. That could be a worthwhile test of its own, but it would assert behaviour this one does not pin down today, and it would blur what should be a pure tidy-up.

There are a few compile details to respect. The value of getModuleId goes straight into putExtra inside the helper, so the same overload is chosen as now and I do not have to name its type. The lambda passed to TestDb.await captures the editor and the module, and both are assigned only once, so that is legal. The helper that waits declares throws Exception, as save does, and the test method already declares it too. No import changes, since Intent, RuntimeEnvironment, Robolectric, Project and Module are all still used.

The comment at the top of the file also has to move with the code. It says the edit pass copies the first intent, which stops being true, so it should describe the shared projectId intent and the wait instead. The comments beside the second launch explain the extras and the wait, and that explanation belongs on the helper that now does both. What remains in the body is opening the stored module, setting the new name, saving, and the two checks that the row was changed in place.

@@ -2,8 +2,9 @@
  * Drives AddModuleActivity twice: once to add a module to a project, and once, reopened on that
  * module, to rename it. Fields are set on the activity's view model form, saving clicks the
  * binding's action button, and the save helper waits for the activity to finish before the test
- * reads the database. The edit pass copies the first intent, adds moduleId and from, and checks
- * that the row was changed in place.
+ * reads the database. Both passes open the form with the same projectId intent; the edit pass adds
+ * moduleId and from, waits for the stored name to load, and checks that the row was changed in
+ * place.
  */
 package com.lanvevan.myproject.project.module.add;
 
@@ -35,9 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AddModuleActivityTest {
+    // Typed into the form and then expected in the database.
+    private static final String NAME = "Lobby";
+    private static final String NEW_NAME = "Lobby and stairs";
+    private static final String DESCRIPTION = "Floor and walls";
+
     @After
     public void close() {
         AppRoomDatabase.destroyInstance();
+    }
+
+    private static Intent intent(Project project) {
+        return new Intent(RuntimeEnvironment.getApplication(), AddModuleActivity.class)
+                .putExtra("projectId", project.getProjectId());
+    }
+
+    private static AddModuleActivity open(Intent intent) {
+        return Robolectric.buildActivity(AddModuleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the same form on a stored module, which takes moduleId and from=true besides the
+     * projectId extra. Returns once the stored name has loaded, so that it can be overwritten.
+     */
+    private static AddModuleActivity openStored(Project project, Module module) throws Exception {
+        AddModuleActivity editor = open(intent(project)
+                .putExtra("moduleId", module.getModuleId()).putExtra("from", true));
+        TestDb.await(() -> module.getModuleName().equals(editor.viewModel.form.name.get()));
+        return editor;
     }
 
     /**
@@ -57,33 +83,27 @@
         AppRoomDatabase db = TestDb.use();
         Company company = TestDb.company(db);
         Project project = TestDb.project(db, company, "Alpha", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddModuleActivity.class).putExtra("projectId", project.getProjectId());
-        AddModuleActivity activity = Robolectric.buildActivity(AddModuleActivity.class, intent).setup().get();
+        AddModuleActivity activity = open(intent(project));
 
-        activity.viewModel.form.name.set("Lobby");
+        activity.viewModel.form.name.set(NAME);
         // The budget is entered as text and must come back as the double 250.0.
         activity.viewModel.form.budget.set("250");
-        activity.viewModel.form.description.set("Floor and walls");
+        activity.viewModel.form.description.set(DESCRIPTION);
         save(activity);
 
         Module module = db.moduleDao().list(company.getCompanyId(), project.getProjectId()).get(0);
-        assertEquals("Lobby", module.getModuleName());
+        assertEquals(NAME, module.getModuleName());
         assertEquals(250.0, module.getModuleBudget(), 0);
-        assertEquals("Floor and walls", module.getDescription());
+        assertEquals(DESCRIPTION, module.getDescription());
         // A newly added module is stored with open/close value 2.
         assertEquals(2, module.getModuleOpenClose());
 
-        // new Intent(intent) keeps the projectId extra, while moduleId and from=true open the same
-        // form on the stored module.
-        AddModuleActivity editor = Robolectric.buildActivity(AddModuleActivity.class, new Intent(intent)
-                .putExtra("moduleId", module.getModuleId()).putExtra("from", true)).setup().get();
-        // Waits until the stored name has loaded into the form before overwriting it.
-        TestDb.await(() -> "Lobby".equals(editor.viewModel.form.name.get()));
-        editor.viewModel.form.name.set("Lobby and stairs");
+        AddModuleActivity editor = openStored(project, module);
+        editor.viewModel.form.name.set(NEW_NAME);
         save(editor);
         // A count of 1 shows the edit updated the existing row by id instead of inserting a second
         // one.
         assertEquals(1, db.moduleDao().getCount());
-        assertEquals("Lobby and stairs", db.moduleDao().getById(module.getModuleId()).getModuleName());
+        assertEquals(NEW_NAME, db.moduleDao().getById(module.getModuleId()).getModuleName());
     }
 }
